When the timestamp request fails, or the server answers with something that is not a plain number, the clock stores the device's own time as if it were a server sync. It then keeps serving that value for the full five minutes before trying the server again. A brief network hiccup therefore leaves signed requests on the device clock for a long stretch. A fallback value should expire much sooner than a real sync, so the server is retried quickly. Callers should also be able to adjust both time windows.

Today the clock holds one pair: `serverTimeBase` and the `localTimeBase` (an `elapsedRealtime`) at which it was taken. `getTimestamp` checks whether more than `validityMillis` has passed since `localTimeBase`. If it has, it clears both bases and calls `fetchServerTime`. Otherwise it returns the base plus the elapsed time. `validityMillis` is fixed in the constructor at `TimeUnit.SECONDS.toMillis(5 * 60)`, which is 300000 ms, and nothing can change it.

`fetchServerTime` starts with `timestamp` set to `System.currentTimeMillis()`. It overwrites that with `resp.data` only if the request does not throw, then replaces it with the device time again if `isValidTimestamp` rejects it. In every path it stores the result as `serverTimeBase`, and its own doc comment says so: the local value "is still stored as the base for the next five minutes". So a failed fetch and a successful one are indistinguishable afterwards.

Concretely, suppose the request throws at elapsed 50000 and the device clock reads 1000000. Then `serverTimeBase` becomes 1000000 and `localTimeBase` becomes 50000. Every `getTimestamp` up to elapsed 350000 returns device-derived time without asking the server. The signing code reads timestamps through `getTimestamp` and `peekTimestamp`. A transient failure therefore pins signatures to a possibly skewed device clock for up to five minutes. Other parts of the program call `reset` after failures, which suggests skew is already a known source of trouble.

The fix I want is to remember where the pair came from. I will add a `fallbackBase` flag, set under the lock together with the two bases, and a second window, `fallbackValidityMillis`. `getTimestamp` then picks `fallbackBase ? fallbackValidityMillis : validityMillis` as the limit for the existing `duration > validity` comparison. I keep the strict `>` so the boundary behaves as it does today: a pair is still valid at exactly the window length.

I choose thirty seconds for the fallback window. That is long enough that a server which is down does not get a blocking request on every signed call. It is short enough that a recovered server is used again quickly.

Alternatives the code suggests are weaker. Not storing the fallback at all would make every `getTimestamp` during an outage block on a network request, because no pair would be held between calls. Shortening `validityMillis` globally would also refetch healthy syncs far more often than needed. A separate window for fallback pairs only addresses exactly the case that is wrong.

For the option part, I add `setValidity(long, TimeUnit)` and `setFallbackValidity(long, TimeUnit)`. Both convert to millis and write the field under the same instance lock the readers use. Taking a `TimeUnit` matches how the constructor already expresses the window. I reject negative durations with `IllegalArgumentException`, since a negative window would make every pair expire at once in a way that looks like a bug rather than a choice. Zero stays allowed and means, in practice, "fetch on nearly every call". Because `getTimestamp` reads the field on each call, a new window also applies to a pair that is already held. I say so in the javadoc.

Tracking the flag inside `fetchServerTime` needs care with the two fallback paths. I start a local `fallback` as true and set it to false right after `timestamp = resp.data`, which runs only when `get2` returned without throwing. If `isValidTimestamp` then rejects the body (empty, null, or not all digits such as "123abc"), I set `fallback` back to true along with replacing the timestamp. Only a body that is actually used as the base leaves the flag false. Inside the final synchronized block, `fallbackBase = fallback` is written together with the two bases, so a reader never sees a new pair with a stale flag.

The flag also has to be cleared wherever the pair is cleared. In `getTimestamp` the expiry branch sets both bases to -1 and now also resets `fallbackBase`. In `reset` I do the same. Strictly, a cleared pair is never read, because the -1 check comes first. Still, keeping the three fields consistent avoids surprises if someone later reads the flag on its own. The constructor initialises the flag to false and the fallback window to thirty seconds.

`peekTimestamp` is deliberately untouched. It never fetches and never checks expiry. It returns the held pair if one exists, otherwise the wall clock, and it keeps doing that whether the pair is a fallback or not. The lines that call `getTimestamp`, `peekTimestamp` and `reset` compile and behave as before. The one difference a caller would notice is that after a failed fetch, the next server attempt comes after thirty seconds instead of five minutes. The returned strings have the same format.

Three comments become false and must be mended. The file header says a pair is reused for five minutes; it needs to distinguish the two windows and mention that both can be changed. The example in `getTimestamp` says the pair is cleared beyond elapsed 350000; with a base taken at 50000, that stays true for a server pair, while a fallback pair is now cleared beyond 80000. The `fetchServerTime` doc comment must say the local value is kept only for the shorter window.

Worked examples with the new lines, both taken at elapsed 50000. First, a successful fetch returns "1700000000000": `fallbackBase` is false, so a call at elapsed 80001 still returns 1700000030001, and only a call past elapsed 350000 refetches. Second, a failed fetch with the device clock at 1000000: `fallbackBase` is true, a call at elapsed 80000 returns 1030000, and a call at elapsed 80001 clears the pair and fetches again. Under the present lines, that second call would have returned 1030001 from the stale base.

Tests should pin down several things. An exception from the request and a non-numeric body both produce a fallback pair that expires after the fallback window but not before. A numeric body produces a pair governed by the normal window. `reset` clears the flag. Both setters take effect on an already-held pair. Negative durations throw.

@@ -1,9 +1,11 @@
 /*
  * Estimates server time by pairing one server timestamp with the elapsedRealtime at which it was
- * taken, then adding the time elapsed since. A pair is reused for five minutes; after that,
- * getTimestamp drops it and fetches again through HttpClient. peekTimestamp never fetches and
- * falls back to the device wall clock. Reads and writes of the pair happen under the instance
- * lock.
+ * taken, then adding the time elapsed since. A pair from the server is reused for five minutes;
+ * a pair that fell back to the device wall clock is reused for thirty seconds only, so a failed
+ * fetch is retried soon. Both windows can be changed with setValidity and setFallbackValidity.
+ * After its window, getTimestamp drops the pair and fetches again through HttpClient.
+ * peekTimestamp never fetches and falls back to the device wall clock. Reads and writes of the
+ * pair happen under the instance lock.
  */
 package com.jalvebex.miroro.lite.api.net;
 
@@ -31,6 +33,15 @@
 	private long serverTimeBase;
 	private long localTimeBase;
 	private long validityMillis;
+	/**
+	 * How long a pair whose server part is really the device clock stays in use.
+	 */
+	private long fallbackValidityMillis;
+	/**
+	 * True when the held pair came from the device clock because the fetch failed or returned an
+	 * unusable body.
+	 */
+	private boolean fallbackBase;
 
 	private final Pattern digitsPattern = Pattern.compile("^\\d+");
 
@@ -39,10 +50,41 @@
 		localTimeBase = -1;
 		// 5 * 60 s = 300000 ms.
 		validityMillis = TimeUnit.SECONDS.toMillis(5 * 60);
+		// 30 s = 30000 ms; a failed fetch is retried after this.
+		fallbackValidityMillis = TimeUnit.SECONDS.toMillis(30);
+		fallbackBase = false;
 	}
 
 	public static ServerClock getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long a pair taken from the server stays in use. Takes effect on the next call to
+	 * getTimestamp, including for a pair already held.
+	 */
+	public void setValidity(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis < 0) {
+			throw new IllegalArgumentException("validity must not be negative: " + duration);
+		}
+		synchronized (this) {
+			validityMillis = millis;
+		}
+	}
+
+	/**
+	 * Sets how long a pair that fell back to the device clock stays in use before the server is
+	 * asked again. Takes effect on the next call to getTimestamp, including for a pair already held.
+	 */
+	public void setFallbackValidity(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis < 0) {
+			throw new IllegalArgumentException("fallback validity must not be negative: " + duration);
+		}
+		synchronized (this) {
+			fallbackValidityMillis = millis;
+		}
 	}
 
 	/**
@@ -53,11 +95,13 @@
 		synchronized (this) {
 			if (serverTimeBase!= -1 && localTimeBase != -1) {
 				// Example: base 1000000 taken at elapsed 50000 gives 1030000 at elapsed 80000.
-				// Beyond elapsed 350000 the pair is cleared.
+				// A server pair is cleared beyond elapsed 350000, a fallback pair beyond elapsed 80000.
 				long duration = SystemClock.elapsedRealtime() - localTimeBase;
-				if (duration > validityMillis) {
+				long validity = fallbackBase ? fallbackValidityMillis : validityMillis;
+				if (duration > validity) {
 					serverTimeBase = -1;
 					localTimeBase = -1;
+					fallbackBase = false;
 				} else {
 					enable = true;
 				}
@@ -85,18 +129,22 @@
 		synchronized (this) {
 			serverTimeBase = -1;
 			localTimeBase = -1;
+			fallbackBase = false;
 		}
 	}
 
 	/**
 	 * A failed request, an empty body, or a body that is not all digits falls back to the device
-	 * clock. That local value is still stored as the base for the next five minutes.
+	 * clock. That local value is still stored as the base, but only for the fallback window
+	 * (thirty seconds by default), so getTimestamp asks the server again soon after.
 	 */
 	private String fetchServerTime() {
 		String timestamp = String.valueOf(System.currentTimeMillis());
+		boolean fallback = true;
 		try {
 			HttpResponse resp = HttpClient.get2(ServerConfig.getLiteApiHost() + MiroroApi.timestampPath, null, QosReportParams.newInstance());
 			timestamp = resp.data;
+			fallback = false;
 		} catch (Exception e) {
 			AppLogger.logThrowable("Clock", "fetch timestamp", e);
 		}
@@ -104,11 +152,13 @@
 		// matches() needs the whole string to be digits, so a body like 123abc is rejected.
 		if (!isValidTimestamp(timestamp)) {
 			timestamp = String.valueOf(System.currentTimeMillis());
+			fallback = true;
 		}
 
 		synchronized (this) {
 			serverTimeBase = Long.valueOf(timestamp);
 			localTimeBase = SystemClock.elapsedRealtime();
+			fallbackBase = fallback;
 			return String.valueOf(serverTimeBase);
 		}
 	}
